When a texture load through this loader returns null, the caller cannot tell why. The same null comes back in several cases: the per-frame budget was already spent, the archive had nothing to decode, or a secondary entry's decoder has not produced its full buffer yet. A caller cannot tell whether to try again next frame, give up, or wait on the decoder. It also cannot see how much new data a call decoded, as opposed to serving from cache. The loader should report the outcome and size of its most recent load, without changing what any load returns today.

The loader has two entry points, loadPrimaryTile and loadSecondaryTile. Each picks a lock and category pair from the archive's size and status and hands off to a private worker. loadTile serves primary entries through ClipMap.load and decode. loadSprite serves secondary entries through a VorbisDecoder kept in vorbisCache. Both workers look in tileCache first and refuse new work once budget[0] is 0 or less. Both return null from more than one place, and nothing records which place it was.

In loadTile a null means one of two things. Either the budget check stopped the call before any work, or ClipMap.load gave back nothing. loadSprite adds a third meaning: decodePcm returned null. The comment below the decoder lookup already says a later call reuses the cached decoder in that case, so that null is "not finished yet" and not "missing". All of these collapse into one null on the way out. TerrainDecoder's loadTextures passes a scratch array as the budget and branches on the returned buffer. It has no way to treat a budget stop differently from a decoder that still needs calls, or from an entry that simply is not there.

The money side is just as opaque. loadTile subtracts buffer.data.length from budget[0] after decoding, and the comment there already warns that the budget can end below zero. A caller can infer from the array that something was charged. It cannot tell a cache hit, which charges nothing, from a fresh decode. For secondary entries it cannot even do that, because the budget array goes straight into decodePcm.

I want the loader to remember the outcome of its most recent public call in one instance field, and the decoded size in a second. Three small accessors expose them. I am not changing any return value, any exception, any cache key or any budget arithmetic. Callers that only look at the returned buffer behave exactly as before. The status is extra information they may read.

I considered returning a richer object instead of ByteRange, and I considered throwing on budget exhaustion. Either would break the existing call sites in TerrainDecoder and change what the callers rightly get today, so both are out. Another option is to give every worker an out-parameter slot in the budget array. That would overload an array whose only job is the byte allowance, and the workers accept null for it. A field on the loader is the least intrusive place. The loader already carries per-instance state in the two caches and the archive references, and it is probably driven from one thread, so a "last call" field is sound.

The outcomes get package-level int constants, in line with the int-heavy style of the rest of the class. RESULT_NONE is 0, so a fresh loader needs no constructor change. RESULT_CACHED covers a tileCache hit. RESULT_DECODED means a new buffer was built and stored. RESULT_OVER_BUDGET means the call returned null because budget[0] was already 0 or less. RESULT_UNAVAILABLE covers ClipMap.load or VorbisDecoder.loadFromArchive returning null. RESULT_PARTIAL covers decodePcm returning null while the decoder stays cached for the next call.

Both public entry points reset the two fields to RESULT_NONE and 0 at the top of their try block, before any archive query. If a call throws, whether from the status check that raises a bare RuntimeException or from inside a decoder, the caller sees the exception as before. The field then reads RESULT_NONE instead of a stale result from some earlier tile. The workers set the final status at each return point. loadTile sets it before its trailing flags check. That check returns null only for flags below 18, and both callers pass 101 or 122, so in practice the decoded buffer is returned. Even in the unreachable low-flags case the buffer has been decoded and cached, so RESULT_DECODED is honest about what happened.

For decoded size, loadTile records buffer.data.length, the same number it charges against the budget. loadSprite records buffer.data.length of the finished PCM buffer. For secondary entries that is the size produced, not necessarily what decodePcm charged. decodePcm probably does its own charging against the budget across several calls, and I do not touch that. A cache hit, a budget stop, a missing entry and a partial decode all leave the size at 0.

Take a call to loadPrimaryTile with lock array {0} for a tile not yet in tileCache, on an archive whose size is 1. Today it reaches loadTile with lock 0 and category 0. The budget check sees budget[0] <= 0 and returns null. Afterwards getLastResult gives RESULT_OVER_BUDGET, getLastDecodedBytes gives 0 and isWaitingForBudget gives true. The same call with budget {100}, for an entry whose decoded data is 4096 bytes long, returns the buffer and leaves budget[0] at -3996, exactly as now. The status is then RESULT_DECODED with 4096 decoded bytes. A repeat call with budget {0} returns the cached buffer, again as today, with RESULT_CACHED and 0 bytes.

On the secondary side, take a first call for an entry whose decoder loads but whose decodePcm returns null. Today that gives null with the decoder kept in vorbisCache. Now it also reports RESULT_PARTIAL. The next call finds the decoder through vorbisCache.get and continues as before. When decodePcm returns a buffer, the existing order stays: archive is cleared for non-zero levels, setActive(false), then tileCache.put. After that the status becomes RESULT_DECODED with the buffer's length.

One convenience predicate is worth having, because it is the question a terrain loader loop really asks: is this null worth asking for again next frame? I include RESULT_OVER_BUDGET and RESULT_PARTIAL in it and leave RESULT_UNAVAILABLE out. An entry missing from the archive may well appear once the archive has more data, but that is probably governed by the archive's own status, and the loader cannot promise it. Callers that want to poll for that case can still read the raw status.

The file-level comment describes the null-return contract, so it has to mention that the outcome of each call can now be queried. I leave the existing comments on key layout, budget going negative and decoder reuse alone; they stay true. The load methods keep their exception wrapping and message strings unchanged, so the kda.A, kda.D, kda.E and kda.F texts do not shift. The static members that other classes rely on, sceneEntities, entityTypeSlots, queueRequest and clearCaches, are untouched.

A test should build a loader over stub archives and pin down each status in turn. It should check that a cache hit after a decode reports RESULT_CACHED with zero bytes, while the budget array is left unmodified. It should check that a budget of {0} on an uncached key reports RESULT_OVER_BUDGET and returns null. It should check that a missing ClipMap reports RESULT_UNAVAILABLE. It should check that a decoder returning null once and a buffer the next time reports RESULT_PARTIAL, then RESULT_DECODED with that buffer's length. Finally it should check that a status other than 1 from getStatus still throws and leaves RESULT_NONE behind.

@@ -2,7 +2,9 @@
  * Loads decoded byte ranges from two archives and caches them in tileCache under long keys.
  * Primary entries come from ClipMap.load and decode; secondary ones from a VorbisDecoder kept in
  * vorbisCache. An optional one-element budget array caps new work: once budget[0] is 0 or less,
- * uncached entries return null while cached ones are still returned.
+ * uncached entries return null while cached ones are still returned. After each public load the
+ * loader records why it returned what it did, and how many bytes a fresh decode produced, so a
+ * caller can tell a budget stop or an unfinished decoder from an entry that is not there.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
     private BufferCache vorbisCache;
     private Archive secondaryArchive;
     private BufferCache tileCache;
+
+    // Outcomes of the most recent loadPrimaryTile or loadSecondaryTile call.
+    static final int RESULT_NONE = 0;
+    // The buffer came straight from tileCache; no budget was charged.
+    static final int RESULT_CACHED = 1;
+    // A new buffer was decoded and stored in tileCache.
+    static final int RESULT_DECODED = 2;
+    // null was returned because budget[0] was already 0 or less.
+    static final int RESULT_OVER_BUDGET = 3;
+    // null was returned because the archive had no entry to decode.
+    static final int RESULT_UNAVAILABLE = 4;
+    // null was returned because the cached decoder has not produced its full buffer yet.
+    static final int RESULT_PARTIAL = 5;
+
+    private int lastResult = RESULT_NONE;
+    private int lastDecodedBytes;
 
     public static void clearCaches(int i) {
         if (i != 0)
@@ -29,15 +47,23 @@
             // 65552.
             long cacheKey = lock ^ (category << 4 & 0xfff2 | category >>> 12) | category << 16;
             ByteRange buffer = (ByteRange) tileCache.get(cacheKey, 50);
-            if (buffer != null)
+            if (buffer != null) {
+                lastResult = RESULT_CACHED;
                 return buffer;
-            if (budget != null && budget[0] <= 0)
+            }
+            if (budget != null && budget[0] <= 0) {
+                lastResult = RESULT_OVER_BUDGET;
                 return null;
+            }
             ClipMap textureDef = ClipMap.load(archive, category, lock);
-            if (textureDef == null)
+            if (textureDef == null) {
+                lastResult = RESULT_UNAVAILABLE;
                 return null;
+            }
             buffer = textureDef.decode();
             tileCache.put(57, cacheKey, buffer);
+            lastResult = RESULT_DECODED;
+            lastDecodedBytes = buffer.data.length;
             // The decoded length is charged after the load, so budget[0] can end below zero.
             if (budget != null)
                 budget[0] -= buffer.data.length;
@@ -52,6 +78,8 @@
 
     final ByteRange loadSecondaryTile(int lock, int budget[], int category) {
         try {
+            lastResult = RESULT_NONE;
+            lastDecodedBytes = 0;
             // x ^ 0xffffffff is ~x, so this matches when category equals -size - 1, e.g. -2 for
             // size 1; lock then becomes the pack with extension 0.
             if ((secondaryArchive.getSize(-2) ^ 0xffffffff) == category)
@@ -84,28 +112,38 @@
             // bit 32 keeps these keys apart from the primary archive's keys
             cacheKey ^= 0x100000000L;
             ByteRange buffer = (ByteRange) tileCache.get(cacheKey, 73);
-            if (buffer != null)
+            if (buffer != null) {
+                lastResult = RESULT_CACHED;
                 return buffer;
-            if (budget != null && budget[0] <= 0)
+            }
+            if (budget != null && budget[0] <= 0) {
+                lastResult = RESULT_OVER_BUDGET;
                 return null;
+            }
             VorbisDecoder decoder = (VorbisDecoder) vorbisCache.get(cacheKey, level + 29);
             // A decoder is created and cached once per key, so a later call after decodePcm
             // returned null reuses it.
             if (decoder == null) {
                 decoder = VorbisDecoder.loadFromArchive(secondaryArchive, extension, pack);
-                if (decoder == null)
+                if (decoder == null) {
+                    lastResult = RESULT_UNAVAILABLE;
                     return null;
+                }
                 vorbisCache.put(91 + level, cacheKey, decoder);
             }
             buffer = decoder.decodePcm(budget);
-            if (buffer == null)
+            if (buffer == null) {
+                lastResult = RESULT_PARTIAL;
                 return null;
+            }
             if (level != 0)
                 archive = null;
             // The decoder is deactivated only once a full buffer exists, just before that buffer
             // is cached.
             decoder.setActive(false);
             tileCache.put(76, cacheKey, buffer);
+            lastResult = RESULT_DECODED;
+            lastDecodedBytes = buffer.data.length;
             return buffer;
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "kda.D(" + (budget != null ? "{...}" : "null") + ',' + level + ',' + pack + ',' + extension + ')');
@@ -114,6 +152,8 @@
 
     final ByteRange loadPrimaryTile(byte ttl, int category, int[] lock) {
         try {
+            lastResult = RESULT_NONE;
+            lastDecodedBytes = 0;
             // When the archive reports size 1 the id goes in the lock position with category 0;
             // otherwise it becomes the category with lock 0.
             if (archive.getSize(-2) == 1)
@@ -127,6 +167,22 @@
         }
     }
 
+    // One of the RESULT_ values for the most recent public load; RESULT_NONE if that call threw.
+    final int getLastResult() {
+        return lastResult;
+    }
+
+    // Length of the buffer the most recent public load decoded; 0 unless it was RESULT_DECODED.
+    final int getLastDecodedBytes() {
+        return lastDecodedBytes;
+    }
+
+    // True when the most recent null is worth asking for again: the budget ran out before any
+    // work, or a cached decoder still needs further calls to finish its buffer.
+    final boolean isWaitingForBudget() {
+        return lastResult == RESULT_OVER_BUDGET || lastResult == RESULT_PARTIAL;
+    }
+
     TextureLoader2(Archive archive, Archive secondaryArchive) {
         tileCache = new BufferCache(256);
         vorbisCache = new BufferCache(256);
